The full list returned by get() comes back in arbitrary hash order, so the accessor's default order is lost even when a concrete accessor defines one. It should follow the order the table was read in, with rows inserted later listed last, so screens get a predictable list.

Today get() builds its list from m_mapCache.values(), and initCache fills that map as a plain HashMap. The loop in initCache walks getAll() in sequence, but putting each bean into a HashMap throws the sequence away. The comment in get() admits it: the beans come out in hash-map order, not in getDefaultOrderByClause order. The concrete accessor does override getDefaultOrderByClause and appends it to its own query on actif, so an ordering is clearly intended, yet the complete list ignores it.

The smallest cure is to let the cache remember insertion order, so I make it a LinkedHashMap. Lookups by OID keep working the same way, since it is still a Map relying on equals and hashCode. Sorting inside get() is the other option, but the order is expressed as an SQL clause, and I would have to restate it as a Java comparator that could drift from the clause. Querying the table on every call would give up the cache. getAll() probably already applies the clause, which is worth confirming, and then keeping its sequence is enough.

Suppose getAll() yields beans labelled Célibataire, Divorcé, Marié. Under the present lines get() may return them in any arrangement, depending on the hashes of their OIDs. With the new map it returns Célibataire, Divorcé, Marié. If a bean labelled Concubin is then put into the loaded cache under a new OID, it comes fourth, not second, until the cache is loaded again. Putting a bean under an OID already present keeps its old position, even if its label has changed. I accept that limit and state it in the comments, as re-sorting would bring back the comparator problem.

The list stays a fixed-size snapshot. With no order clause, the result simply follows whatever sequence the database gives. A test should load several rows whose read order is known, check that get() repeats it, then add one under a new OID and check that it comes last.

@@ -35,8 +35,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,9 +333,10 @@
         if (!isCacheInitialized()) {
             initCache();
         }
-        // Returns a fixed-size list of the cached beans in hash-map order, not in
-        // getDefaultOrderByClause order. Adding to or removing from the list throws, and later
-        // cache changes are not reflected in it.
+        // Returns a fixed-size list of the cached beans in the order getAll read them. Beans
+        // inserted since the cache was loaded come last, and an updated bean keeps its place, so
+        // the order is only as fresh as the last load. Adding to or removing from the list throws,
+        // and later cache changes are not reflected in it.
         return Arrays.asList(m_mapCache.values().toArray());
     }
 
@@ -345,10 +346,11 @@
 
     /**
      * Replaces any earlier cache wholesale with one full table read; if getAll throws, the earlier
-     * cache is left as it was, so a later read tries the load again.
+     * cache is left as it was, so a later read tries the load again. The map keeps its insertion
+     * order, so that get() can return the beans in the order they were read.
      */
     protected void initCache() throws DataAccessException {
-        Map cache = new HashMap();
+        Map cache = new LinkedHashMap();
         for (Iterator i = this.getAll().iterator(); i.hasNext(); ) {
             ISituationFamilleBean bean = (ISituationFamilleBean) i.next();
             cache.put(bean.getOID(), bean);
